Some home notification banners only convey information, with nothing to open and sometimes nothing to run on dismissal. Today every banner must be created with both click actions and always gets a primary link, so an informational one ends up with a link that does nothing. Let callers pass null for either action, and leave out the matching link when they do. The dismiss link must still appear only on dismissible banners. Callers that supply both actions must get the same banner as now.

The create function demands two non-null lambdas, onCtaClick and onDismissClick, and builds the primary link unconditionally from getPrimaryCTAText() and onCtaClick. The only link that can be absent is the dismiss one, and only because the banner content says it is not dismissible. Nothing lets the caller say that it has no action to offer. A caller with a purely informational banner has to pass an empty lambda, and the user then sees a link that reacts to a tap by doing nothing.

The missing piece is in the signature: whether a link makes sense depends on two parties. The content knows whether the banner may be dismissed, but only the caller knows whether there is something to run on a click. Making both function parameters nullable expresses that directly. A null action means the link is not offered. For the primary link that is the whole condition; for the dismiss link it joins the existing isDismissible() check, and both must hold.

I considered a separate boolean for informational banners, but it would permit contradictory calls, such as a flag saying no link alongside a real lambda. I also considered hiding the primary link when its text is missing, but that puts the decision on the content, which cannot tell whether the caller has a handler. I deliberately give the parameters no default values. Leaving out an action by accident would silently remove a link, while writing null at the call site states the intent. It also keeps a trailing lambda from quietly binding to the dismiss action while the primary one is forgotten.

Take a dismissible banner with an image whose caller has nothing to open and passes an empty lambda for onCtaClick plus a real dismiss lambda. Under the present lines primaryCTA is an ActionLink carrying the primary text and the empty lambda, and secondaryCTA is an ActionLink with the dismiss label. With the new behaviour the caller passes null for onCtaClick, so primaryCTA is null and secondaryCTA is the same dismiss link. If the caller passes null for both, the banner has no links at all, even though isDismissible() returns true, while its title, subtitle and icon are filled as before.

Existing calls keep working, because a non-null lambda is accepted where a nullable one is expected. The home view model builds its banner through this create function, and with two real lambdas it gets both links under exactly the same conditions as now. One small difference is that isDismissible() and getPrimaryCTAText() are consulted only when the matching lambda is present; both are probably plain lookups, so skipping them should not matter. The banner UI already has to cope with a null secondaryCTA, but I still need to check that it lays out cleanly when primaryCTA is null.

The comments have to follow. The one inside the dismiss block says the primary link is built every time, which stops being true, and it also explains the icon from a place far removed from it. I want each rule stated beside the property it governs: the dismiss rule above secondaryCTA, the informational case above primaryCTA, and the icon remark above icon. The file header, which speaks of wiring the caller's two callbacks, and the function's own documentation should both describe the optional actions.

Tests should pin down the combinations. With both lambdas and a dismissible banner, both links exist and each onClick runs its own lambda; with both lambdas and a non-dismissible banner, only the primary link exists. A null onCtaClick gives a null primaryCTA without affecting the dismiss link, and a null onDismissClick gives a null secondaryCTA even when isDismissible() is true. It is also worth asserting that neither lambda runs during create itself.

@@ -1,8 +1,9 @@
 /*
  * Adapts an AdobeContentBanner into the generic BannerModel shape used by a notification banner.
  * The companion create function is the only path in. It copies the title and subtitle, wires the
- * caller's two callbacks to the primary and dismiss links, and fixes the styling to the default
- * notification style set with v2 typography switched on.
+ * callbacks the caller supplies to the primary and dismiss links, and fixes the styling to the
+ * default notification style set with v2 typography switched on. A banner created without any
+ * callback is purely informational: it shows its content and offers no links.
  */
 package com.raltevo.android.vhbuildertools.home
 
@@ -28,29 +29,38 @@
         /**
          * The two lambdas are stored, not invoked here. Each one runs only later, when its
          * matching link is clicked.
+         *
+         * Either lambda may be null when the caller has nothing to run for that link. The link is
+         * then left out, so an informational banner does not offer a click that does nothing.
+         * A dismiss lambda alone is not enough for a dismiss link: the banner must also be
+         * dismissible.
          */
         fun create(
             properties: AdobeContentBanner,
-            onCtaClick: () -> Unit,
-            onDismissClick: () -> Unit,
+            onCtaClick: (() -> Unit)?,
+            onDismissClick: (() -> Unit)?,
         ): HomeNotificationBannerModel {
             return HomeNotificationBannerModel(
                 title = properties.title,
                 subtitle = properties.subtitle,
-                // The dismiss action is only offered for dismissible banners
-                secondaryCTA = properties.isDismissible().takeIf { it }?.let {
-                    // When isDismissible() is false, takeIf yields null and the banner gets no
-                    // secondary link. The primary link is built every time, and the icon is null
-                    // whenever getImageResource() returns null.
+                // The dismiss action is only offered for dismissible banners, and only when the
+                // caller has something to run for it
+                secondaryCTA = if (onDismissClick != null && properties.isDismissible()) {
                     ActionLink(
                         titleRes = ResourceIds.dismissLabel,
                         onClick = onDismissClick
                     )
+                } else {
+                    null
                 },
-                primaryCTA = ActionLink(
-                    titleRes = properties.getPrimaryCTAText(),
-                    onClick = onCtaClick
-                ),
+                // An informational banner has nothing to open, so it gets no primary link
+                primaryCTA = onCtaClick?.let {
+                    ActionLink(
+                        titleRes = properties.getPrimaryCTAText(),
+                        onClick = it
+                    )
+                },
+                // The icon is null whenever getImageResource() returns null
                 icon = properties.getImageResource()?.let { BannerIcon(it, null) },
                 shouldUseTypographyV2 = true,
                 styleSet = DefaultNotificationBannerStyleSet,
